A video track and its bridge refer to qualities by uid, and target selection breaks when the two sides do not hold the same uids. One unknown uid in a list of requested targets, or in a target change reported by the bridge, throws a NullPointerException, so the valid qualities beside it are lost too. Requesting a single unknown quality hands null to the bridge as its target. Unknown qualities should be skipped and the known ones still applied. A request that names only unknown qualities should leave the bridge's target alone. Clearing the target must work as before.

Three paths translate target qualities between the track and the bridge by uid, and each of them handles a failed lookup badly. setTargetQualities and onTargetQualityChange both map the uids through a lookup and then apply it!! to every result, so a single miss throws. setTargetQuality does not throw by itself, but it hands the null result straight to mediaTrackBridge.setTargetQuality, which its own comment admits.

The cause is that these paths assume both sides always hold the same set of uids. Nothing in them ensures that. A caller can probably keep a VideoQuality object after the bridge's list has changed, and the bridge can probably report a quality that was not there when the track's own objects were created. The event path is the worse of the two, because the exception goes up into whatever code delivers the bridge's events, and that code can do nothing useful with it.

Take a bridge event with uids [2, 5] when the track only knows 2. Today the lookup gives a quality and a null, it!! throws on the null, and videoTrack.targetQualityChanged is never called, so the track keeps an outdated target. With mapNotNull, the lookup for 5 is dropped and the track receives a QualityListImpl that holds quality 2. The request direction behaves the same way: a list with uids 2 and 5, where the bridge only has 2, throws now and will forward the bridge quality for 2.

The case where nothing matches needs a different answer in each direction. If the bridge reports only [5] and 5 is unknown, I pass the track an empty list. The bridge's target really has changed, so staying silent would leave the track showing a target that no longer applies. An empty list is the closest the track can get to the truth with the quality objects it has.

For requests, an empty result must not be forwarded when the caller's list had entries. The bridge may well read an empty list as an instruction of its own, such as dropping the restriction, and the caller did not ask for that. So setTargetQualities only calls the bridge when at least one quality matched or when the caller's list was itself empty. That second condition matters because an empty list passes through to the bridge today, and callers may rely on it. For the same reason setTargetQuality makes no bridge call for an unknown uid: a null argument is at best an unclear way to say "clear", and clearTargetQuality already exists for that purpose.

I considered calling clearTargetQuality when nothing matches, but that would turn a request for a particular quality into the removal of the current target. I also considered keeping the exception and replacing it!! with a clearer message. That would help with debugging, but it would still let one outdated entry cancel a request that is otherwise valid, and it would still throw out of the event callback.

The visible difference for callers is that setTargetQualities no longer throws for unknown uids, and that a request which cannot be matched at all has no effect on the bridge. VideoTrackListListener only constructs the adapter and takes the track from getVideoTrack(), so it needs no change. What still has to be checked is whether VideoTrackImpl records a requested target before the bridge confirms it. If it does, an ignored request could leave the track and the bridge with different targets until the next event. The comments that describe the exceptions and the forwarded null have to change as well, and the header should state the rule for unmatched uids.

Tests with a fake bridge should pin down both directions. A mixed list must reach the other side with only the known qualities, in their original order. A request with only unknown uids, single or as a list, must cause no bridge call, while a null argument must still call clearTargetQuality and an empty list must still be forwarded. A target event with only unknown uids must give the track an empty list.

@@ -3,7 +3,9 @@
  * videoTrack property initializes, each bridge quality is wrapped in a VideoQualityAdapter, and
  * the active and target qualities are matched to those objects. Target and enabled calls from the
  * track are forwarded to the bridge after the matching bridge quality is found. Bridge events for
- * active and target changes are mapped back to the track's own quality objects.
+ * active and target changes are mapped back to the track's own quality objects. The two sides may
+ * not hold the same uids: an unmatched uid is left out of target lists, and a target call that
+ * names only unmatched qualities leaves the bridge as it is.
  */
 package com.valsafen.android.internal.quality
 
@@ -28,14 +30,17 @@
     private val videoTrack: VideoTrackImpl = buildVideoTrack(mediaTrackBridge)
 
     /**
-     * A null quality clears the target. An unknown uid passes null on to setTargetQuality.
+     * A null quality clears the target. A quality with an unknown uid is not forwarded, so the
+     * bridge keeps the target it has.
      */
     override fun setTargetQuality(videoQuality: VideoQuality?) {
         if (videoQuality==null) {
             mediaTrackBridge.clearTargetQuality()
         } else {
             val bridge = findQualityBridge(videoQuality.uid)
-            mediaTrackBridge.setTargetQuality(bridge)
+            if (bridge!=null) {
+                mediaTrackBridge.setTargetQuality(bridge)
+            }
         }
     }
 
@@ -43,10 +48,14 @@
         if (list==null) {
             mediaTrackBridge.clearTargetQuality()
         } else {
-            // Throws a NullPointerException if any uid has no bridge quality, before anything is
-            // sent to the bridge.
-            val mList = list.map { it.uid }.map(this::findQualityBridge).map { it!! }
-            mediaTrackBridge.setTargetQualities(mList)
+            // Qualities whose uid has no bridge quality are left out, so the others still take
+            // effect.
+            val mList = list.mapNotNull { findQualityBridge(it.uid) }
+            // If every requested quality is unknown, the bridge keeps the target it has: an empty
+            // list would be a different request. An empty list from the caller is still forwarded.
+            if (mList.isNotEmpty() || list.isEmpty()) {
+                mediaTrackBridge.setTargetQualities(mList)
+            }
         }
 
     }
@@ -118,10 +127,10 @@
     }
 
     override fun onTargetQualityChange(qualityBridges: List<QualityBridge>) {
-        val qualityUids = qualityBridges.map { it.uid }
-        // Any target uid missing from the track's qualities throws here. For example, uids [2, 5]
-        // with only 2 known fail on 5 before the track is told anything.
-        val qualities = qualityUids.map(this::findQuality).map { it!! }
+        // Any target uid missing from the track's qualities is left out. For example, uids [2, 5]
+        // with only 2 known give a list that holds quality 2. If no uid is known, the track gets an
+        // empty list, because its previous target no longer applies.
+        val qualities = qualityBridges.mapNotNull { findQuality(it.uid) }
         val targetList = QualityListImpl<VideoQuality>(qualities)
         videoTrack.targetQualityChanged(targetList)
     }
